The tests for the standalone helpers check only one or two points per rule. Positive decimals below one are never printed, comparison is checked in one direction only, and rescaling is checked only downward. Overflow is checked only above the long range. The year trimming is never tried on a negative year or on one that is already ten digits. The path codec is never round-tripped. Each helper needs its boundary and symmetric cases pinned down, so that a one-sided or off-by-one regression fails a test instead of passing unnoticed. No existing check should be loosened.

The file holds one test per helper, and each test states its helper's rule in a comment and then checks a few concrete values. The rules are written generally. Upper case becomes lower case, the scale counts the digits after the point, equality compares numeric value across scales, overflow throws instead of wrapping, and surplus leading zeros of a signed year are trimmed down to ten year digits. The asserted values cover only part of each rule. That gap is what I want to close, using only calls the file already makes in the same way.

Take the decimals first. The leading-zero case is checked only for a negative magnitude: -5 at scale 3 prints -0.005. A formatter that adds the zero only inside its negative branch would pass today, so I add 5 at scale 3 expecting 0.005. I also add zero at scale 2. Under the stated rule that the scale counts digits after the point, it has to print 0.00, with both fraction digits kept. Zero is where padding code most often falls through a special case.

Comparison is checked once, 12.34 against 1.235, and only for greater-than. A compareTo that aligns scales correctly in one argument order but not the other would still pass. So I add the reverse call, 1.235 against 12.34, which must be negative. I add a zero result for 1.5 written at scale 1 and at scale 2, which ties compareTo to the numeric equality the file already asserts. I add -1.5 below 1.5, and -12.34 below -1.235. The last one matters because with negative values the raw unscaled magnitudes order the opposite way once aligned. Equality gets one more case, -15 at scale 1 against -150 at scale 2, and one inequality that differs only in sign.

Rescaling is checked only downward: 1234 at scale 2 gives 123 at scale 1. I add the identity case, where scale 2 must give 1234 back, and the upward case, where scale 3 must give 12340. I leave negative values out of rescaling on purpose. The file states no rounding direction for them, and I do not want a test to invent one. For the same reason I do not test scale 0 formatting. Whether it prints a trailing point is not stated anywhere in these lines.

For exact arithmetic, addExact is checked only for overflow past Long.MAX_VALUE. I add the matching underflow, Long.MIN_VALUE plus -1, which must throw ArithmeticException. I add two sums that land exactly on or inside the range and must not throw. Long.MAX_VALUE - 1 plus 1 gives Long.MAX_VALUE, and Long.MIN_VALUE + 1 plus Long.MAX_VALUE gives 0. An overflow check written with a strict comparison in the wrong place would reject these.

For multiplyExact, the file already throws on 3037000500 squared, which the comment says is just above Long.MAX_VALUE. The natural companion is 3037000499 squared. It equals 9223372030926249001, below 9223372036854775807, so it must be returned rather than rejected. Together the two values fix the boundary from both sides. The file checks -1 times Long.MIN_VALUE. I add the same product with the operands swapped, because the classic special case is often coded for only one argument position. I also add 0 times Long.MIN_VALUE, which must be 0, and Long.MIN_VALUE times 1, which must be Long.MIN_VALUE. A check that tests only magnitudes would wrongly reject both.

Year trimming says signed year, but only plus-signed years are tried. I add "-00000000012345-06". Under the ten-digit rule it must become "-0000012345-06", the same shape as the existing positive case. I add the fixed point of the rule: "+0000012345-06" already has ten year digits and must come back unchanged. I also add an eleven-digit year with a single surplus zero, "+00012345678-01-01". Exactly one zero has to go, giving "+0012345678-01-01". This separates trimming down to ten digits from stripping every leading zero. The existing eleven-digit case without a leading zero already shows that non-zero digits beyond ten are never cut. I keep the first argument at 0 as every existing call does.

The path codec is checked in each direction separately but never end to end. The decoded path "/a b/ü//c/" encodes to "/a%20b/%C3%BC//c/". Feeding that encoded text back in as the encoded form must decode to the original string. Its split must give the same three segments, "a b", "ü" and "c", because the split of the encoded form decodes each segment, as the x/y case shows. A round trip catches an encoder and decoder that disagree on the two UTF-8 bytes of ü, and neither one-way check catches that alone.

I also add a path made only of slashes. Since empty segments are skipped, "//" as the decoded form must encode to "//" and split to an empty list. This is the same emptiness the null codec shows, reached through an ordinary instance. Finally I add a path of characters that need no escaping, letters, digits, hyphen, underscore and dot, so that over-eager escaping would show up. It must encode to itself and split into "abc" and "x-y_z.1".

The username sanitizer has three cases today. I add an already-clean name that must pass through as is, and an all-capital name that must only be lowered. I add a run of kept punctuation, "..__--", which must survive intact, since the rule says these characters are kept, not collapsed. I add "007 Agent", which must become "007agent", showing that leading digits stay while the space goes. The empty string must stay empty. I do not try tabs or non-ASCII letters, because the comment names only spaces and other punctuation as removed, and the handling of letters outside ASCII is not stated.

For the permission results, Denied is compared and printed by its flag, but only the true/true equality and the false printout are checked. I add false/false equality and the true printout, "Denied(shouldShowRationale=true)". I also assert that the shared Granted instance and a Denied value are unequal in both directions. A value type whose equals checks only its flag field and not the type would fail this check.

The class-name cache is exercised with a single class. I add a second class, the test class itself. I choose it rather than a boxed type because its Kotlin and Java names coincide, so the expected "app.SelfContainedJobsTest" does not depend on which naming the helper uses. The same identity check as for String must hold for it. After that second lookup, the entry for the String KClass must still be "java.lang.String", which shows that entries are kept per class and not overwritten.

Every addition goes into the test it extends, next to the rule comment it relies on, and each group gets a short comment in the file's style. None of the existing assertions change, and nothing in the production helpers is touched. The continuation test stays as it is. Its single case already pins both the sign bit and the stored result, and any further case would depend on repeated-resume behaviour the file does not describe.

@@ -39,6 +39,14 @@
         assertEquals("john.doe_42-x", UsernameSanitizerKt.sanitize("John.Doe_42-X"));
         assertEquals("ab", UsernameSanitizerKt.sanitize("a b!@#"));
         assertEquals("", UsernameSanitizerKt.sanitize(" !?/"));
+        // Input that is already clean passes through unchanged, an all-capital name is only
+        // lowered, and runs of kept punctuation or leading digits are neither collapsed nor
+        // stripped.
+        assertEquals("jdoe", UsernameSanitizerKt.sanitize("jdoe"));
+        assertEquals("admin", UsernameSanitizerKt.sanitize("ADMIN"));
+        assertEquals("..__--", UsernameSanitizerKt.sanitize("..__--"));
+        assertEquals("007agent", UsernameSanitizerKt.sanitize("007 Agent"));
+        assertEquals("", UsernameSanitizerKt.sanitize(""));
     }
 
     @Test
@@ -60,6 +68,22 @@
         assertTrue(new DecimalFraction(1234, 2).compareTo(new DecimalFraction(1235, 3)) > 0);
         // Rescaling 12.34 to scale 1 gives 123, that is 12.3.
         assertEquals(123, new DecimalFraction(1234, 2).valueAtScale(1));
+        // A positive magnitude below the scale gets the same leading zero as a negative one, and
+        // zero keeps all of its fraction digits.
+        assertEquals("0.005", new DecimalFraction(5, 3).toString());
+        assertEquals("0.00", new DecimalFraction(0, 2).toString());
+        // Numeric equality across scales holds for negative values too, and the sign counts.
+        assertEquals(new DecimalFraction(-15, 1), new DecimalFraction(-150, 2));
+        assertNotEquals(new DecimalFraction(15, 1), new DecimalFraction(-15, 1));
+        // Comparison is antisymmetric, reports zero for equal values at different scales and
+        // orders negatives correctly once the scales are aligned.
+        assertTrue(new DecimalFraction(1235, 3).compareTo(new DecimalFraction(1234, 2)) < 0);
+        assertEquals(0, new DecimalFraction(15, 1).compareTo(new DecimalFraction(150, 2)));
+        assertTrue(new DecimalFraction(-15, 1).compareTo(new DecimalFraction(15, 1)) < 0);
+        assertTrue(new DecimalFraction(-1234, 2).compareTo(new DecimalFraction(-1235, 3)) < 0);
+        // Rescaling to the current scale changes nothing, and raising the scale appends zeros.
+        assertEquals(1234, new DecimalFraction(1234, 2).valueAtScale(2));
+        assertEquals(12340, new DecimalFraction(1234, 2).valueAtScale(3));
         // Negative scales are rejected. hashCode throws, so these values cannot serve as hash keys
         // or set members.
         assertThrows(IllegalArgumentException.class, () -> new DecimalFraction(1, -1));
@@ -76,12 +100,28 @@
         // Long.MAX_VALUE.
         assertThrows(ArithmeticException.class, () -> DecimalUtils.multiplyExact(-1, Long.MIN_VALUE));
         assertThrows(ArithmeticException.class, () -> DecimalUtils.multiplyExact(3037000500L, 3037000500L));
+        // One below that square root still fits, the lower bound overflows in either operand
+        // order, and products with zero or one never overflow.
+        assertEquals(9223372030926249001L, DecimalUtils.multiplyExact(3037000499L, 3037000499L));
+        assertThrows(ArithmeticException.class, () -> DecimalUtils.multiplyExact(Long.MIN_VALUE, -1));
+        assertEquals(0L, DecimalUtils.multiplyExact(0, Long.MIN_VALUE));
+        assertEquals(Long.MIN_VALUE, DecimalUtils.multiplyExact(Long.MIN_VALUE, 1));
+        // addExact fails below the range as well as above it, while sums that land on or inside
+        // a bound pass.
+        assertEquals(Long.MAX_VALUE, DecimalUtils.addExact(Long.MAX_VALUE - 1, 1));
+        assertThrows(ArithmeticException.class, () -> DecimalUtils.addExact(Long.MIN_VALUE, -1));
+        assertEquals(0L, DecimalUtils.addExact(Long.MIN_VALUE + 1, Long.MAX_VALUE));
         // Surplus leading zeros of a signed year are trimmed down to ten year digits. An
         // eleven-digit year with no leading zero stays as it is, and so does a plain four-digit
         // year.
         assertEquals("+0000012345-06", DecimalUtils.trimLongYear(0, "+00000000012345-06"));
         assertEquals("+12345678901-01-01", DecimalUtils.trimLongYear(0, "+12345678901-01-01"));
         assertEquals("2024-01-01", DecimalUtils.trimLongYear(0, "2024-01-01"));
+        // A negative year is trimmed the same way, a year that already has exactly ten digits is
+        // left alone, and an eleven-digit year with one surplus leading zero loses just that zero.
+        assertEquals("-0000012345-06", DecimalUtils.trimLongYear(0, "-00000000012345-06"));
+        assertEquals("+0000012345-06", DecimalUtils.trimLongYear(0, "+0000012345-06"));
+        assertEquals("+0012345678-01-01", DecimalUtils.trimLongYear(0, "+00012345678-01-01"));
     }
 
     @Test
@@ -102,6 +142,18 @@
         assertEquals(Arrays.asList("x/y", "z+1"), fromEncoded.splitter.getValue());
         // The shared null codec splits to an empty list.
         assertEquals(0, ((List<?>) PathCodec.NULL_CODEC.splitter.getValue()).size());
+        // Decoding the encoded form of a path gives back the original path and the same segments.
+        PathCodec roundTrip = new PathCodec(fromDecoded.getEncoded(), PathMarkers.UNSET);
+        assertEquals("/a b/ü//c/", roundTrip.getDecoded());
+        assertEquals(Arrays.asList("a b", "ü", "c"), roundTrip.splitter.getValue());
+        // A path made only of slashes keeps its slashes and has no segments at all.
+        PathCodec onlySlashes = new PathCodec(PathMarkers.UNSET, "//");
+        assertEquals("//", onlySlashes.getEncoded());
+        assertEquals(0, ((List<?>) onlySlashes.splitter.getValue()).size());
+        // Letters, digits, hyphens, underscores and dots need no escaping and pass through.
+        PathCodec plain = new PathCodec(PathMarkers.UNSET, "/abc/x-y_z.1");
+        assertEquals("/abc/x-y_z.1", plain.getEncoded());
+        assertEquals(Arrays.asList("abc", "x-y_z.1"), plain.splitter.getValue());
         // At least one form must be given, and leaving both unset throws.
         assertThrows(IllegalArgumentException.class, () -> new PathCodec(PathMarkers.UNSET, PathMarkers.UNSET));
     }
@@ -114,6 +166,11 @@
         assertEquals(new Denied(true), new Denied(true));
         assertNotEquals(new Denied(true), new Denied(false));
         assertEquals("Denied(shouldShowRationale=false)", new Denied(false).toString());
+        assertEquals(new Denied(false), new Denied(false));
+        assertEquals("Denied(shouldShowRationale=true)", new Denied(true).toString());
+        // A grant and a denial never compare equal, whichever side is asked.
+        assertNotEquals(Granted.instance, new Denied(false));
+        assertNotEquals(new Denied(false), Granted.instance);
     }
 
     @Test
@@ -148,5 +205,10 @@
         // The second lookup must return the very string cached in names for that KClass, not an
         // equal copy.
         assertSame(ClassNames.nameOf(kClass), ClassNames.names.get(kClass));
+        // A second class gets its own cached entry, and looking it up leaves the first untouched.
+        KClass<?> otherClass = JvmClassMappingKt.getKotlinClass(SelfContainedJobsTest.class);
+        assertEquals("app.SelfContainedJobsTest", ClassNames.nameOf(otherClass));
+        assertSame(ClassNames.nameOf(otherClass), ClassNames.names.get(otherClass));
+        assertEquals("java.lang.String", ClassNames.names.get(kClass));
     }
 }
